When an approve bill lacks some of its base data, the report area on the bill page simply disappears. The approver gets no message and cannot tell an incomplete bill from a page that failed to load, nor what has to be filled in. Please have the page tell the user that the audit task cannot be shown and name everything that is missing in one go, including which entry rows have no template. The area should stay hidden as it is now, the rules for what counts as incomplete must not change, and complete bills should open exactly as before.

When showTplReport is asked to open the embedded form, it first hands the bill to setDimId. If that returns false, the only thing that happens is that the reportlist container is made invisible and the method returns. Nothing is said to the user, so an approver looking at an incomplete bill sees a page with a part missing and has no hint why.

The knowledge needed for a useful message exists only inside setDimId, and it is thrown away there. The method has three separate places that return false: no entries at all, an entry without a template, and one combined condition over organization, model, period, version, data type and source. Each of them collapses into the same boolean, so the caller cannot tell them apart even if it wanted to speak.

A single fixed sentence next to the hidden container would be the cheapest answer, but it would only say that something is wrong. With eight possible gaps, the person fixing the bill would still have to guess. The message earns its place only if it names the gaps, which means setDimId has to remember what it found.

I also want all the gaps at once. The present loop leaves at the first row without a template, and the combined condition is never reached in that case. If I merely attached a reason to each existing return, a user could fix the template, come back, and then learn that the period is missing too. So the checks have to run through to the end and the decision to reject moves behind them.

setDimId is public and returns boolean, and other code may call it. Changing the return type to a list of reasons would break such a caller, so I keep the signature and the meaning of the result. The reasons go into a private field on the instance, which suits a class that already passes the bill's ids from setDimId to later methods through fields.

Because it is a field, it needs a reset. An instance may be asked about a second bill, and leftovers from a rejected first bill would then reject a perfectly good one, since the new decision is simply whether the list is empty. I clear it as the first statement of setDimId, before anything is read, so each call judges only its own bill.

The acceptance rule itself must not move. Today a bill passes when it has at least one entry, every entry has a template, the five base data references are non-null and the source is not 0. Each of those conditions gets exactly one recording under the same test, so the list is empty in precisely the cases where the old code reached the assignments. A missing org view stays out of the list, because it is allowed and stored as 0.

Take a bill whose templates are all set, with organization, model, data type and source present but no period and no version. Under the present lines the combined condition is true, setDimId returns false and the container vanishes silently. Under the new lines the list holds 期间 and 版本, the result is still false, the container is still hidden, and the user reads 审批单数据不完整，无法展示审核任务，缺少：期间、版本。

Now take three entry rows where the second has no template and the source id is 0, everything else being filled. At present the loop returns at the second row, so neither the third row nor the source is looked at. Afterwards the loop finishes, the row number 2 is collected, the source check runs as well, and the missing part reads 模板（第2行）、来源. If rows 2 and 3 were both empty, they would share one item, 模板（第2、3行）, rather than repeat the word for each row.

Row numbers are counted from 1 in the order the collection is iterated. I expect that to match the sequence the user sees in the grid, though that probably depends on how the entries are loaded and is worth a check on a real bill. A bill with no entries gets its own wording, 模板分录, because there is no row to point at.

Running the loop to the end has one side effect. Template ids from rows after an empty one now also land in temp_id, where before the loop stopped short. This concerns only rejected bills, for which showTplReport returns before using the set, and a rejected bill could already leave ids behind. I leave that behaviour alone and make the comment in setDimId say what is now true.

For the texts I follow the way the file already loads its strings, with ResManager and the epm-eb-formplugin project, using new keys named after this class. The Chinese defaults stand in the code; translated entries for those keys probably have to be added to the language resources separately. The joined row numbers and captions are passed as format arguments, so they are never interpreted as a format themselves.

The notice goes out from showTplReport and not from setDimId, since the latter has no view and should stay a pure check. The edit plugin calls showTplReport with the last argument true in one place and false in another, and both go through this same rejection branch, so both get the notice without any change there. I choose a tip notification over an exception, because an exception would interrupt the rest of the page's loading, which the quiet return does not do today.

A test should pin down a complete bill first: setDimId returns true and no tip is shown, with and without an org view. Then each single gap should yield false and exactly its own caption, the combined examples above should yield the captions in the stated order, and the reportlist container should still be hidden in every rejected case. The last case I would add uses one instance twice, a rejected bill followed by a complete one, to prove that old findings do not leak into the second answer.

@@ -5,7 +5,8 @@
  * that getTaskProcessIds and getReportProcess later read. Bills whose reporting process type is
  * not REPORT open eb_executetask with matching task-process ids; REPORT bills open
  * bgm_rptpreparation with report-process ids. buildCustomParamsMap and getParamsMap assemble the
- * custom parameters both forms receive.
+ * custom parameters both forms receive. A bill that setDimId rejects opens neither form: the
+ * container is hidden and a tip tells the user which data the bill is missing.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -66,6 +67,11 @@
      * getReportProcess.
      */
     private Set<Long> temp_id = new HashSet<>(16);  //模板
+    /**
+     * Captions of the data the last setDimId call found missing, in the order checked. Empty when
+     * that call accepted the bill.
+     */
+    private final List<String> missingItems = new ArrayList<>(8);  //缺失的数据项
 
     public void showTplReport(IFormView view, List<Long> auditors, String curNodeName, String billstatus, String pluginName, boolean isFromAuditPage, boolean showReport) {
         IDataModel model = view.getModel();
@@ -75,6 +81,8 @@
         //审批单基础数据
         if (!setDimId(bill)) {
             view.setVisible(false, new String[]{"reportlist"});
+            // Hiding the container alone gives no explanation, so the missing data is named.
+            view.showTipNotification(buildMissingTip());
             return;
         }
 
@@ -142,8 +150,10 @@
     public boolean setDimId(DynamicObject bill)  {
         // Returns false when there are no entries, any entry lacks a template, the organization,
         // model, period, version or data type is missing, or the source id is 0; a missing org
-        // view is allowed and stored as 0. Template ids are added to temp_id before the other
-        // checks, so a rejected bill may still have added some.
+        // view is allowed and stored as 0. All checks run even after one has failed, so that
+        // missingItems names every gap. Template ids are added to temp_id along the way, so a
+        // rejected bill may still have added some.
+        missingItems.clear();
         DynamicObject modelid = bill.getDynamicObject("modelid");
         DynamicObject dimPeriod = bill.getDynamicObject("dim_period");
         DynamicObject dimVersion = bill.getDynamicObject("dim_version");
@@ -154,18 +164,45 @@
         //获取表体模板集合
         DynamicObjectCollection entryentity = (DynamicObjectCollection) bill.get("entryentity");
         if (entryentity == null || entryentity.size() == 0) {
-            return false;
+            missingItems.add(ResManager.loadKDString("模板分录", "ApproveBillShowRptBGM_0", "epm-eb-formplugin", new Object[0]));
         } else {
+            // Rows are numbered from 1 for the user; all rows without a template share one item.
+            List<String> emptyRows = new ArrayList<>(16);
+            int row = 0;
             for (DynamicObject object : entryentity) {
+                row++;
                 DynamicObject tempid = (DynamicObject) object.get("tempid");
                 if (tempid == null) {
-                    return false;
+                    emptyRows.add(String.valueOf(row));
                 } else {
                     temp_id.add(tempid.getLong("id"));
                 }
             }
-        }
-        if (eborgid == null || modelid == null||dimPeriod==null||dimVersion==null||dimDatatype==null||source == 0L) {
+            if (!emptyRows.isEmpty()) {
+                missingItems.add(String.format(ResManager.loadKDString("模板（第%s行）", "ApproveBillShowRptBGM_1",
+                        "epm-eb-formplugin", new Object[0]), String.join("、", emptyRows)));
+            }
+        }
+        //审批单表头数据
+        if (eborgid == null) {
+            missingItems.add(ResManager.loadKDString("组织", "ApproveBillShowRptBGM_2", "epm-eb-formplugin", new Object[0]));
+        }
+        if (modelid == null) {
+            missingItems.add(ResManager.loadKDString("体系", "ApproveBillShowRptBGM_3", "epm-eb-formplugin", new Object[0]));
+        }
+        if (dimPeriod == null) {
+            missingItems.add(ResManager.loadKDString("期间", "ApproveBillShowRptBGM_4", "epm-eb-formplugin", new Object[0]));
+        }
+        if (dimVersion == null) {
+            missingItems.add(ResManager.loadKDString("版本", "ApproveBillShowRptBGM_5", "epm-eb-formplugin", new Object[0]));
+        }
+        if (dimDatatype == null) {
+            missingItems.add(ResManager.loadKDString("数据类型", "ApproveBillShowRptBGM_6", "epm-eb-formplugin", new Object[0]));
+        }
+        if (source == 0L) {
+            missingItems.add(ResManager.loadKDString("来源", "ApproveBillShowRptBGM_7", "epm-eb-formplugin", new Object[0]));
+        }
+        if (!missingItems.isEmpty()) {
             return false;
         }
         model_id = modelid.getLong("id");
@@ -180,6 +217,15 @@
         }
         source_id = source;
         return true;
+    }
+
+    /**
+     * Builds the tip shown for a bill that setDimId rejected, listing the captions collected in
+     * missingItems. Only meaningful after setDimId has returned false.
+     */
+    private String buildMissingTip() {
+        return String.format(ResManager.loadKDString("审批单数据不完整，无法展示审核任务，缺少：%s。", "ApproveBillShowRptBGM_8",
+                "epm-eb-formplugin", new Object[0]), String.join("、", missingItems));
     }
 
     /**
